Changing the password currently accepts a new password that is identical to the old one. The form passes every local check, sends the request, and may even report "修改成功！" and close every activity, yet nothing has actually changed. The form should reject this case before any request is sent, with a clear message telling the user to choose a different password.

isChecked runs a chain of checks and stops at the first failure, showing a single toast. It requires the old, new and confirmation fields to be non-empty. It requires the new password to equal the confirmation, and the new password to be between 6 and 16 characters. Nothing compares the new password with the old one. Typing "abc123" into all three fields passes every branch, so isChecked returns true. submit then hashes both values with MD5 and sends two identical digests to the change-password endpoint. Whatever the server does with that, the user has not achieved anything. If the server answers with a true result, the success dialog's confirm button clears every activity through ActivityManager, and the user is thrown out of the app for a no-op.

The fix belongs in isChecked and not in submit or the server callback. isChecked already owns every local rule and already reports each problem through ToastUtil. Putting the comparison there keeps the single-toast, first-failure behaviour, and no network call is made for a request that cannot be useful. Comparing the MD5 digests inside submit would give the same answer, since equal inputs hash equally. It would split validation across two methods and duplicate the toast handling, so I prefer comparing the field contents directly. I read them through StrUtils.getEdtTxtContent, the same accessor the match and length checks use, so any trimming it probably applies is consistent across the rules.

The new branch goes last in the chain, after the length check. Empty fields, a mismatch between the two new fields, and a bad length are all reported first, as they are now. Only a well-formed new password that happens to equal the old one reaches the new message, "新密码不能与原密码相同". With old "abc123" and new/confirm "abc123", the present code returns true and sends the request. After the change it returns false and shows the new toast. With old "abc123" and new/confirm "abc1234", nothing differs: every branch passes and the request goes out as before. With old "abc12" and new/confirm "abc12", the length check still fires first, so the user sees the length message, not the new one.

The Javadoc on isChecked lists the rules through its example, so it must mention the new last rule. Otherwise it implies that the length check is the final gate. The header comment only speaks of "the local field checks" in general and stays accurate. No caller is affected: the fragment only starts the activity, and the tab test only checks which class is launched.

A test should fill all three fields with the same six-character value and assert that the new toast appears and no request is made. A second case should confirm that a different, valid new password still passes. A third should confirm that an equal but too-short value still reports the length message, which pins down the order of the checks.

@@ -102,6 +102,8 @@
    * The checks run in order and stop at the first failure, whose toast is the only one shown. The
    * new password must be 6 to 16 characters inclusive: for example, "abc12" typed in both new
    * fields passes the match check but fails here with 5 characters.
+   * Last, the new password must differ from the old one: "abc123" typed into all three fields
+   * passes the match and length checks but is rejected here, so no pointless request is sent.
    */
   private Boolean isChecked() {
         Boolean isChecked = true;
@@ -120,6 +122,9 @@
         } else if (StrUtils.getEdtTxtContent(et_new_psw).length() < 6 || StrUtils.getEdtTxtContent(et_new_psw).length() > 16) {
             isChecked = false;
             ToastUtil.showToast("密码长度应在6到16个字符之间");
+        } else if (StrUtils.getEdtTxtContent(et_new_psw).equals(StrUtils.getEdtTxtContent(et_old_psw))) {
+            isChecked = false;
+            ToastUtil.showToast("新密码不能与原密码相同");
         }
         return isChecked;
     }
